The bookmark/history screen always opens on the bookmark page. A host that wants to show history first, such as a "history" menu entry, has no way to ask for it. The user lands on bookmarks and has to tap or swipe across. The fragment should be able to open on either page. When it opens on history, the tab icons, bottom button, activity title and underline should match that page from the start. Existing code that simply constructs the fragment must keep opening on bookmarks, with exactly the same initial state as today.

Today `onCreateView` sets up the pager and calls `setCurrentItem(0)` unconditionally. It then hard-codes the initial icon state: `skin_tab_bookmark_on` for the bookmark icon and `skin_tab_history` for the history icon. The comment next to that call explains the reasoning. Selecting the page already shown does not fire `onPageSelected`, so the bookmark-selected look is applied by hand. Nothing touches the bottom buttons or the activity title at creation time. For page 0 the layout's defaults and the activity's first title are relied on. So the start page is fixed at bookmarks, and every piece of start-up state assumes it.

The gap is that a caller cannot ask for anything else. The activity only does `new BHFragment()` and later asks `processBack()`. No argument, setter or bundle key carries a desired page. Any "open history" entry point would have to create the fragment and then reach into its pager afterwards. That is awkward because the pager only exists once the view has been created.

The natural way to pass this into a fragment is its arguments bundle. Arguments survive recreation, unlike a field set after construction. I'll add a static `newInstance(int)` that stores the page under a private key. I'll also add two public page constants so callers don't hard-code 0 and 1. The adapter already fixes that order: bookmarks first, then history, matching `mViewpager_title`. The plain constructor stays usable and means "bookmarks", so the activity's existing `new BHFragment()` behaves exactly as before.

The alternative the code suggests is to just call `mViewPager.setCurrentItem(page)` where `setCurrentItem(0)` is now and let `PageChangeListener.onPageSelected` do the rest. That is risky with the present ordering. The listener is registered before `setCurrentItem`, while `mBookmarkIcon`, `mHistoryIcon` and the three buttons are looked up only further down. When the pager moves to a different item before its first layout, it dispatches `onPageSelected` straight away. That callback would call `drawbottom`, whose first statement touches `mClearTodayHistory`, still null. So I will pick the start page and call `setCurrentItem` before registering the listener. No callback can fire early that way. Once the views exist, I apply the start page's state by hand, which is what the current comment already describes doing for page 0.

To avoid duplicating the icon switching, I'll move the `if (position == 0)` icon block out of `onPageSelected` into a small `updateTabIcons(int)` helper. `onPageSelected` then runs `drawbottom`, the title update and `updateTabIcons` in the same order as now. In `onCreateView` the two hard-coded `setImageResource` calls go away in favour of `updateTabIcons(startPage)`. For page 0 it sets exactly the two drawables those lines set, so the default path is unchanged.

The bottom buttons and the title are more delicate. Today they are never set at creation, and I don't know that `drawbottom(0)` reproduces the layout's defaults exactly. The layout might show more than the manage button initially. So I will only call `drawbottom(startPage)` and `setTitleByIndex(startPage)` when the start page is not bookmarks. A fragment opened on bookmarks then goes through the same steps as today. A fragment opened on history gets the clear-all button instead of manage, and the history title, just as if the user had swiped there.

The underline needs care as well. `onPageScrolled` positions it at `position * mUnderLine.getWidth() + positionOffsetPixels / 2`. During the pager's first layout that callback probably runs for the current item. If the underline has not been measured yet, its width is 0, which would leave it at 0 instead of under the history tab. For a non-zero start page I will post a runnable on `mUnderLine`. It sets the translation to `startPage * mUnderLine.getWidth()` once layout has happened. It does so only if the pager is still on the start page, so it never overrides a page the user has already moved to. For page 0 the translation is 0 anyway, so nothing is posted.

Values outside the pager's range need a decision. An argument of 5 or -1 would make `setCurrentItem` clamp on its own. Then the hand-applied state would disagree with the page shown, for example `drawbottom(5)` falling into its default branch. I will read the page through a helper, `getInitialPage()`. It returns bookmarks when there are no arguments, and also when the value is negative or not below `mAdapter.getCount()`, which is 2. Because it uses the adapter, it must be called after `mAdapter` is built, and it is.

Two examples. Under the present lines, any way of creating the fragment gives page 0, bookmark icon on, history icon off, and no `drawbottom` or title call. Under the new lines, `newInstance(PAGE_HISTORY)` makes `getInitialPage()` return 1. The pager starts on history, and the bookmark icon shows `skin_tab_bookmark` and the history icon `skin_tab_history_on`. `drawbottom(1)` leaves only `mClearHistory` visible, and the activity gets `setTitleByIndex(1)`. Once laid out, a 200px-wide underline sits at 200, the same value `onPageScrolled` gives for page 1 with no offset. `newInstance(5)` instead returns 0 and behaves exactly like `new BHFragment()`.

Other things stay put. The bookmark/history icon click handlers, `processBack`, `getCurrentFragment` and the adapter's `instantiateItem` bookkeeping don't depend on the start page, so they stay as they are. The skin injection still runs after the icons get their drawables, as now. On recreation the arguments are still there. The pager's own saved state probably restores the page the user was last on afterwards, through the now-registered listener, which then redraws everything consistently.

A test should pin down several cases. A fragment from the plain constructor shows page 0 with the original icon drawables. `newInstance(PAGE_HISTORY)` shows page 1 with the history-on icon, the clear-all button visible and the manage button gone, and the activity title set for index 1. An out-of-range argument falls back to bookmarks. After switching pages by tapping an icon, the icons still flip as before through `onPageSelected`.

@@ -46,6 +46,25 @@
 
     private View thisView;
 
+    /** Page index of the bookmark list. */
+    public static final int PAGE_BOOKMARKS = 0;
+    /** Page index of the history list. */
+    public static final int PAGE_HISTORY = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of bookmarks. Values other
+     * than {@link #PAGE_BOOKMARKS} and {@link #PAGE_HISTORY} fall back to bookmarks.
+     */
+    public static BHFragment newInstance(int initialPage) {
+        BHFragment fragment = new BHFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so the layout's root layout params are not applied.
@@ -56,16 +75,17 @@
         mAdapter = new BHDataAdapter(getChildFragmentManager());
         mViewPager = ((ViewPager) thisView.findViewById(R.id.pager));
         mViewPager.setAdapter(mAdapter);
-        mViewPager.addOnPageChangeListener(new PageChangeListener());
         // With only two pages, a limit of 2 keeps both alive, so neither is destroyed when
         // switching tabs.
         mViewPager.setOffscreenPageLimit(2);
-        // Selecting the page already shown does not call onPageSelected, so the icons below are
-        // set by hand to the bookmark-selected state.
-        mViewPager.setCurrentItem(0);
+        // The listener is registered only after the start page is chosen, so this call cannot
+        // reach onPageSelected before the icons and buttons below are looked up. Their state for
+        // the start page is applied by hand once they exist.
+        final int startPage = getInitialPage();
+        mViewPager.setCurrentItem(startPage);
+        mViewPager.addOnPageChangeListener(new PageChangeListener());
 
         mBookmarkIcon = (ImageView) thisView.findViewById(R.id.bh_bookmark_icon);
-        mBookmarkIcon.setImageResource(R.drawable.skin_tab_bookmark_on);
         mBookmarkIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -79,7 +99,6 @@
         });
 
         mHistoryIcon = (ImageView) thisView.findViewById(R.id.bh_history_icon);
-        mHistoryIcon.setImageResource(R.drawable.skin_tab_history);
         mHistoryIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -98,6 +117,25 @@
 
         setBottomClickLisenter();
 
+        updateTabIcons(startPage);
+        if (startPage != PAGE_BOOKMARKS) {
+            // The bookmark page keeps the layout's own buttons and the activity's first title, as
+            // before; any other start page needs both set to match it.
+            drawbottom(startPage);
+            ((BHActivity)getActivity()).setTitleByIndex(startPage);
+            mUnderLine.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    // The underline has no width until it is laid out, so its position for the
+                    // start page is set afterwards, unless the user has already moved away.
+                    if (mViewPager.getCurrentItem() == startPage) {
+                        mUnderLine.setTranslationX(startPage * mUnderLine.getWidth());
+                    }
+                }
+            });
+        }
+
         //皮肤
         SkinManager.getInstance().injectSkin(thisView);
 
@@ -125,6 +163,35 @@
         // Looks up mFragments, which instantiateItem keeps pointing at the fragments actually
         // attached.
         return mAdapter.getItem(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Reads the start page from the arguments. Without arguments, or with a page the pager does
+     * not have, the bookmark page is used as before.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_BOOKMARKS;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_BOOKMARKS);
+        if (page < 0 || page >= mAdapter.getCount()) {
+            return PAGE_BOOKMARKS;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the selected icon for the given page and the plain icon for the other one.
+     */
+    private void updateTabIcons(int position) {
+        if (position == 0) {
+            mBookmarkIcon.setImageResource(R.drawable.skin_tab_bookmark_on);
+            mHistoryIcon.setImageResource(R.drawable.skin_tab_history);
+        } else {
+            mBookmarkIcon.setImageResource(R.drawable.skin_tab_bookmark);
+            mHistoryIcon.setImageResource(R.drawable.skin_tab_history_on);
+        }
     }
 
     /**
@@ -224,13 +291,7 @@
 
             ((BHActivity)getActivity()).setTitleByIndex(position);
 
-            if (position == 0) {
-                mBookmarkIcon.setImageResource(R.drawable.skin_tab_bookmark_on);
-                mHistoryIcon.setImageResource(R.drawable.skin_tab_history);
-            } else {
-                mBookmarkIcon.setImageResource(R.drawable.skin_tab_bookmark);
-                mHistoryIcon.setImageResource(R.drawable.skin_tab_history_on);
-            }
+            updateTabIcons(position);
 
         }
 
